In the generation history list, an entry that has no image URL but does have a video thumbnail shows only the grey placeholder when displayed as a line row. The same entry displayed as a grid cell shows its thumbnail. Grid cells also miss the thumbnail when the image URL is an empty string instead of absent.

Both layouts should show the image when there is one, otherwise the video thumbnail, and the placeholder only when neither exists. Blurring must apply to thumbnails in line rows too. The content comparison for entries should likewise notice a changed thumbnail when that is the picture shown.

The two holders disagree about which picture stands for an entry. The line row asks only `item.raw?.getImageUrl()`, and if that is null or empty it goes straight to `bg_placeholder_history_vertical`. The grid cell uses the same call but adds `?: item.rawVideo?.thumbnail_photo?.url`, so a video entry has a picture there. Nothing about the line layout justifies the difference, because `binding.image` is an ordinary Glide target in both cases. A user looking at a video entry as a line row therefore sees a placeholder although a usable thumbnail sits in the same item.

The grid expression has a smaller hole of its own. The elvis operator reacts only to null, so an empty string from `raw` counts as an answer and the thumbnail is never consulted. The very next check, `!url.isNullOrEmpty()`, then rejects that empty string. The code thus already treats an empty URL as no URL, but only after the chance to fall back has passed.

Two inputs show both problems. Take an entry with `raw` null and a thumbnail URL of "thumb.jpg". Today the line row evaluates `null.isNullOrEmpty()`, which is true, and loads the placeholder, while the grid cell resolves to "thumb.jpg". Now take an entry where `raw` gives "" and the thumbnail is again "thumb.jpg". Today the line row loads the placeholder, and the grid resolves to "" and fails its check. With the new rule, both entries resolve to "thumb.jpg" in both layouts.

I could copy the grid's elvis expression into the line holder, but that would carry the empty-string hole along and leave two copies free to drift apart again. I prefer one private extension on `UIImageGenerationHistory`, `historyPreviewUrl()`, which takes the image URL unless it is empty and otherwise returns the thumbnail URL. It sits at file level because the diff callback needs it as well as the two holders, and the rule depends only on the item, not on any adapter state. Keeping it private means nothing is added for other files to depend on.

In the line holder, the URL is read once into a local `url`, and the existing blur and `centerCrop` branches work on that value. The inner `let` is no longer needed, because the `isNullOrEmpty` check is enough for the compiler to treat the local as non-null. The blur branch matters here: a thumbnail of an entry with `needToBlurImage` set must go through `AppConstants.BLUR_TRANSFORMATION` exactly as an image does. Since the fallback happens before that branch, the thumbnail cannot bypass it. The placeholder and the transforms stay as they are.

`areContentsTheSame` needs the same rule. It compares only the uuid and the URL from `raw`, so two versions of a video entry with `raw` null and thumbnails "a.jpg" and "b.jpg" count as equal even though the displayed picture differs. Comparing `historyPreviewUrl()` makes the answer follow what is shown. A thumbnail change behind a non-empty image URL still counts as no change, which is right because that thumbnail is not on screen. An image URL going from null to "" also stops counting as a change, since both lead to the same picture. The blur flag remains outside the comparison, and I leave that alone.

The remaining edge cases are simple. If both URLs are missing, the helper returns null, and if the thumbnail URL is itself empty, it returns that empty string. Both holders keep their `isNullOrEmpty` check, so either result still ends at the placeholder. An entry with a non-empty image URL resolves to the same URL as before in both layouts, so ordinary image history should look unchanged. Callers need no adjustment, because the constructor and the submit methods they use are not involved.

A test should pin down the order of preference: image before thumbnail, thumbnail for both null and empty image URLs, and nothing when neither is present. The easiest way in is `ImageItemDiffCallback`, where items with the same uuid and different thumbnails should compare as different only when the image URL is null or empty. A binding test for the line row with a blurred, thumbnail-only entry would be worth having too, because that combination has never reached Glide from this layout.

@@ -28,6 +28,14 @@
 import com.zallelix.yodayo.yoUtils.setOnClickListenerWithValidPosition
 
 /**
+ * The URL of the picture shown for an entry: the image URL from raw or, if that is null or empty,
+ * the video thumbnail.
+ */
+private fun UIImageGenerationHistory.historyPreviewUrl(): String? {
+    return raw?.getImageUrl()?.takeUnless { it.isEmpty() } ?: rawVideo?.thumbnail_photo?.url
+}
+
+/**
  * The adapter changes items in place. When menuAvailable is false, the action button becomes
  * INVISIBLE, so it still takes up its space in the layout.
  */
@@ -136,24 +144,22 @@
                 }
             }
 
-            // Line rows use only the image URL from raw. Blurred entries get the blur transform in
-            // place of centerCrop. Without a URL, the placeholder drawable is loaded as the image
-            // itself.
-            if (!item.raw?.getImageUrl().isNullOrEmpty()) {
-                item.raw?.getImageUrl()?.let { url ->
-                    if (item.needToBlurImage) {
-                        GlideApp.with(binding.image.context)
-                            .load(url)
-                            .transform(AppConstants.BLUR_TRANSFORMATION)
-                            .placeholder(R.drawable.bg_placeholder_history_vertical)
-                            .into(binding.image)
-                    } else {
-                        GlideApp.with(binding.image.context)
-                            .load(url)
-                            .centerCrop()
-                            .placeholder(R.drawable.bg_placeholder_history_vertical)
-                            .into(binding.image)
-                    }
+            // Blurred entries get the blur transform in place of centerCrop. Without a URL, the
+            // placeholder drawable is loaded as the image itself.
+            val url = item.historyPreviewUrl()
+            if (!url.isNullOrEmpty()) {
+                if (item.needToBlurImage) {
+                    GlideApp.with(binding.image.context)
+                        .load(url)
+                        .transform(AppConstants.BLUR_TRANSFORMATION)
+                        .placeholder(R.drawable.bg_placeholder_history_vertical)
+                        .into(binding.image)
+                } else {
+                    GlideApp.with(binding.image.context)
+                        .load(url)
+                        .centerCrop()
+                        .placeholder(R.drawable.bg_placeholder_history_vertical)
+                        .into(binding.image)
                 }
             } else {
                 GlideApp.with(binding.image.context)
@@ -209,10 +215,7 @@
             }
 
 
-            // If raw gives no URL, the video thumbnail is used instead. For example, with raw null
-            // and a thumbnail URL set, the thumbnail is loaded. An empty string from raw is
-            // non-null, so it is kept and does not fall back.
-            val url = item.raw?.getImageUrl() ?: item.rawVideo?.thumbnail_photo?.url
+            val url = item.historyPreviewUrl()
             if (!url.isNullOrEmpty()) {
                 // A blurred grid image uses the vertical placeholder, while an unblurred one uses
                 // the grid placeholder.
@@ -304,9 +307,9 @@
             oldItem: UIImageGenerationHistory,
             newItem: UIImageGenerationHistory
         ): Boolean {
-            // Contents count as equal when the uuid and the image URL both match. Changes to other
-            // fields, such as the blur flag or the video thumbnail, do not count.
-            return oldItem.uuid == newItem.uuid && oldItem.raw?.getImageUrl() == newItem.raw?.getImageUrl()
+            // Contents count as equal when the uuid and the URL of the shown picture both match.
+            // Changes to other fields, such as the blur flag, do not count.
+            return oldItem.uuid == newItem.uuid && oldItem.historyPreviewUrl() == newItem.historyPreviewUrl()
         }
     }
 }
